When Android recreates the health detail web screen, for example after a rotation, the screen forgets what it was doing. The record the page handed over for signing is gone, so a HealthWebDataEvent that reaches the new instance fails on a null record. If the record's own page was already showing, the user is sent back to the page the screen was first opened with. We want a recreated screen to still hold the handed-over record and to show the record's page again if it was showing. A first opening should behave as it does today.

The screen keeps its progress in a single field. saveHealthRecordComplete parses the JSON from the page into healthInformationVo and opens SignListActivity, and the HealthWebDataEvent handler later reads that field to find which address to load. Nothing writes the field anywhere that outlives the instance, so its lifetime is that of one activity object.

That causes two distinct failures after a recreation. The new instance starts with healthInformationVo null and subscribes to the bus again, so an event that reaches it before the page hands over a record again calls getWebUrl on null. Separately, initViews always passes mLoadUrl to the WebView. Even if the handler has already moved the old instance on to the record's page, the new one goes back to the starting page, and nothing tells it that the screen had advanced.

Take an instance opened with a starting address I will call S, where the page hands over a record whose web URL is files/7. When the event arrives, the handler asks UrlManager for the full form of files/7, loads it and reloads. If the device now rotates and the activity is recreated, the present code loads S, and healthInformationVo is null. With the new code the saved state holds the record and the full address, so the new instance loads the address built from files/7 and still holds the record for a later event.

The second example is a rotation after the record is handed over but before any event. The present code loads S and has no record, so an event delivered to that instance throws a NullPointerException. With the new code the page address in the state is null, so S is loaded just as before, but the record is there and the event leads to the page for files/7.

The instance state is the natural place for this. The record already travels to SignListActivity through putSerializable, so it can be stored in a Bundle without any new format, and its size is already acceptable for a launch Bundle. A static field would survive a rotation but not the death of the process, and it would be shared by two instances of the screen, which is worse than losing the value.

I keep the loaded address as its own value and do not derive it from the record when restoring. The two can diverge: the record's page may itself call saveHealthRecordComplete with a newer record, and at that moment the page on screen still belongs to the earlier one. Deriving the address would make a recreated screen jump ahead to a page whose event has not come. With a separate mRecordPageUrl, only the event handler moves the screen on, which is the rule today as well.

I also consider letting the WebView save and restore its own history. That would bring back in-page navigation too, but it does nothing for healthInformationVo, which has to be saved in any case, and it changes how the first load happens. Remembering the one address that this class itself decides to load is smaller and easier to predict. Links followed inside the page remain outside what is restored, as they are now.

Timing matters on the restoring side. The base class probably calls initData and initViews from its own onCreate, so reading the state after super.onCreate would be too late and S would already be loading. I therefore read both values before the superclass call. This holds whichever of the two methods the base runs first, because the fields are filled before either of them starts. Using onRestoreInstanceState would work for the record, but the starting page would begin to load and could run its script before being replaced.

Saving raises a threading question. WebView invokes JavascriptInterface methods on a background thread, so today healthInformationVo is written there, while onSaveInstanceState runs on the main thread. I keep the parsing where it is, so malformed JSON still fails inside the bridge call, and hand the parsed record to the main thread for storing and for opening the sign list. Storing comes before goActivity in the same runnable, so the state saved when this screen goes behind SignListActivity already contains the record. Marking the field volatile would give visibility, but it leaves the order less obvious to the next reader.

The page notices little from that move. The method returns nothing, so its script gets the same result, only slightly before the sign list opens and not after. The Bundle for SignListActivity still carries the record under health_sign_information and the value 1 under signature_list_from. PersonalFileWebActivity starts this screen with a bundle through goActivity, and that keeps working because no extra is renamed or added.

In initViews the check on mLoadUrl stays as the outer condition. An instance without a starting address still gets no settings and no cookie and loads nothing. The cookie is still injected for mLoadUrl even when the record's page is the one being loaded, which matches the present event path, where the handler loads the new address without injecting anything further. The extra reload stays in the handler only, since a freshly created WebView has no earlier page to refresh.

There are limits I accept. State is written when the screen stops, so if an event arrives while the screen is in the background and the system later recreates it from that earlier state, the record is there but the screen opens on its starting page. An event sent while no instance is subscribed is also still missed, and curing that would probably need a change on the sending side. An event on a screen whose page has never handed over any record behaves as it does now, and the field comment should keep saying that the handler depends on that call.

A test should recreate the activity at three points. Before any handover, it should load the starting address and hold no record. After a handover, it should load the starting address, and a HealthWebDataEvent should then lead to the record's page without an exception. After the event, it should load the record's page directly, never asking for the starting one. A fourth case worth pinning hands over a second record from the record's page and then recreates: the first record's page must come back, and the next event must move on to the second.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking its address and toolbar title from intent extras. The page
  * can call saveHealthRecordComplete from JavaScript to pass a health record as JSON, which is
  * stored and forwarded to SignListActivity. When a HealthWebDataEvent later arrives on RxBus, the
- * WebView loads the address taken from that stored record. The bus subscription is made in
- * initData and disposed in onDestroy.
+ * WebView loads the address taken from that stored record. The record and that address are kept
+ * in the saved instance state, so a recreated instance shows the record's page again and can still
+ * handle a later event. The bus subscription is made in initData and disposed in onDestroy.
  */
 package com.elvonia.sq.doctor.bizmodule.follow_file;
 
@@ -28,16 +29,37 @@
 import io.reactivex.disposables.Disposable;
 
 public class HealthDetailWebActivity extends BaseBindingActivity<ModelActivityHealthDetailWebBinding> {
+    private static final String STATE_HEALTH_INFORMATION = "state_health_information";
+    private static final String STATE_RECORD_PAGE_URL = "state_record_page_url";
+
     private String mLoadUrl;
     private String mTitle;
+    /**
+     * Full address of the record's page once a HealthWebDataEvent has made the WebView load it,
+     * null before that. Kept apart from healthInformationVo because the page may hand over a newer
+     * record while the page of the earlier one is still showing.
+     */
+    private String mRecordPageUrl;
     protected BHCBaseWebChromeClient mBaseWebChromeClient;
 
     /**
-     * Set only by saveHealthRecordComplete and read by the HealthWebDataEvent handler, so that
-     * handler depends on the page having called the method first.
+     * Set when the page calls saveHealthRecordComplete, or by onCreate from the saved state of an
+     * earlier instance, and read by the HealthWebDataEvent handler. That handler depends on the
+     * page having called the method first, in this instance or in the one it replaces.
      */
     private HealthInformationVo healthInformationVo;
     private Disposable signListDataDisposable;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass call, so that both values are in place when initData
+        // subscribes to the bus and initViews picks the page to load.
+        if (savedInstanceState != null) {
+            healthInformationVo = (HealthInformationVo) savedInstanceState.getSerializable(STATE_HEALTH_INFORMATION);
+            mRecordPageUrl = savedInstanceState.getString(STATE_RECORD_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -74,7 +96,7 @@
         if (mLoadUrl != null) {
             BHCWebViewSettingHelper.injectDefaultSetting(this, mBinding.BHCWebView,this);
             BHCWebViewSettingHelper.injectCookie(mLoadUrl);
-            BHCWebViewSettingHelper.loadUrl(mBinding.BHCWebView, mLoadUrl);
+            BHCWebViewSettingHelper.loadUrl(mBinding.BHCWebView, getInitialUrl());
         }
     }
 
@@ -83,10 +105,27 @@
 
     }
 
+    /**
+     * The record's page if an earlier instance was already showing it, otherwise the address from
+     * the extras.
+     */
+    private String getInitialUrl() {
+        return mRecordPageUrl != null ? mRecordPageUrl : mLoadUrl;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.model_activity_health_detail_web;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may still be null; onCreate then restores null, as on a first opening.
+        outState.putSerializable(STATE_HEALTH_INFORMATION, healthInformationVo);
+        outState.putString(STATE_RECORD_PAGE_URL, mRecordPageUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is released and the bus subscription is disposed before the superclass
@@ -99,7 +138,22 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void saveHealthRecordComplete(String healthJson) {
-        healthInformationVo = JsonUtils.getGson().fromJson(healthJson, HealthInformationVo.class);
+        final HealthInformationVo record = JsonUtils.getGson().fromJson(healthJson, HealthInformationVo.class);
+        // The WebView calls this method on a background thread, while the record is saved and
+        // restored on the main thread, so it is stored there as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openSignList(record);
+            }
+        });
+    }
+
+    /**
+     * Stores the record before leaving, so that the state saved for this screen contains it.
+     */
+    private void openSignList(HealthInformationVo record) {
+        healthInformationVo = record;
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("health_sign_information", healthInformationVo);
         mBundle.putInt("signature_list_from", 1);
@@ -117,8 +171,10 @@
             @Override
             public void onReceived(HealthWebDataEvent healthWebDataEvent) {
                 // Builds the full address from the stored record's web URL through UrlManager,
-                // loads it, and then also calls reload on the WebView.
-                BHCWebViewSettingHelper.loadUrl(mBinding.BHCWebView, UrlManager.getGeneralUrl(healthInformationVo.getWebUrl()));
+                // remembers it for a recreated instance, loads it, and then also calls reload on
+                // the WebView.
+                mRecordPageUrl = UrlManager.getGeneralUrl(healthInformationVo.getWebUrl());
+                BHCWebViewSettingHelper.loadUrl(mBinding.BHCWebView, mRecordPageUrl);
                 mBinding.BHCWebView.reload();
             }
         });
